When the dialog built by myDialog is closed with the back key, the caller's handler receives nothing, so a screen waiting for the user's answer never learns that the dialog is gone. Closing it with back should count as declining and report the same failure message as the cancel button, exactly once. What the two buttons send today should stay as it is.

myDialog promises its caller one of two answers: successMsg for commit, failMsg for cancel. Its own comment admits a third ending, because closing with back sends nothing. A plain Dialog is cancelable by default, so back does close it, and the handler is left without an answer. SplashActivity uses this dialog, and a start-up screen probably waits for one of the two messages before moving on, so a silent close there can leave the user on a screen that does nothing.

Back on a choice dialog means "no", and the caller already supplies a code for that, so failMsg is the natural message to send. I want to hook this to the dialog's cancel event. In Android, back goes through cancel(), which notifies an OnCancelListener, while a direct dismiss() does not. The cancel button sends failMsg and then calls dismiss(), so it never reaches that listener and its message still goes out once. A dismiss listener looks similar but would be wrong: it fires on every close, so a commit would deliver successMsg and then failMsg as well. Calling setCancelable(false) would also remove the silent ending, but it takes back away from the user instead of giving it a meaning.

Take a caller that passes 7 as failMsg. Today a tap on cancel delivers a message with what equal to 7, and pressing back delivers no message at all. With the listener in place, back also delivers what equal to 7, sent with sendEmptyMessage just as the button does, so arg1 is 0 in both cases. The tap on cancel still gives a single 7. The handler cannot tell back from the button, which is what I want, since both mean the same answer.

There is a small difference in timing. The platform delivers the cancel event through its own message, so on back the failure message is sent around or after the moment the window closes, whereas the button sends it before dismissing. The caller's handler processes its messages later anyway, so I don't expect this to matter. Touching outside stays out of the picture, because setCanceledOnTouchOutside(false) remains. The signature does not change, but the caller will now see failMsg where it used to see nothing, so it still has to be checked that its failure branch suits a back press. The method comment says that no cancel listener is set, and it has to be corrected along with the behaviour.

A test should open the dialog with distinct success and failure codes and a recording handler. Calling cancel() on the dialog, or pressing back, should record exactly one failure message. Tapping cancel should also record exactly one, which guards against the listener and the button both reporting. Tapping commit should record the success message and no failure message afterwards, which is the case that would catch someone swapping the cancel listener for a dismiss listener.

@@ -414,8 +414,9 @@
 
   /**
    * Inflates dialog_chooseupdata into a plain Dialog. A null commitBtnStr keeps the button label
-   * from the layout. Commit posts successMsg and cancel posts failMsg. No cancel listener is set,
-   * so closing with back sends nothing.
+   * from the layout. Commit posts successMsg and cancel posts failMsg. Closing with back counts as
+   * declining and posts failMsg too, so the handler gets an answer however the user closes the
+   * dialog.
    */
   public static void myDialog(Context mContext, final Handler handler, String content, final int successMsg, final int failMsg, String commitBtnStr, final int useCode) {
     LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -452,6 +453,15 @@
         
       }
     });
+    // Back cancels the dialog and ends up here. The buttons close it with dismiss, which does not
+    // trigger this listener, so no button press is reported twice.
+    dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+      
+      @Override
+      public void onCancel(android.content.DialogInterface dialogInterface) {
+        handler.sendEmptyMessage(failMsg);
+      }
+    });
     dialog.setTitle("");
     // Content is set after the listeners are wired and before show; setContentView must come
     // before show for the layout to appear.
